The list query sends optional parameters that nobody has really set. An empty or whitespace-only type, response state or sort type still goes out as a filter with no content, and a page or size below zero other than -1 goes out as it stands. The server is then asked to filter or page by a meaningless value. Such values should be left out of the body, just as a null string or -1 is today. Real values, including zero for page and size, must be sent unchanged, and the user id must still always be written.

The comment at the top of the class promises that build adds each filter or paging key only when it is set. The conditions underneath hold to a narrower idea of "set" than that sentence suggests. For the three strings, type, responseState and sortType, the only test is that the value is not null. For the two numbers, page and size, the only test is that the value is not exactly -1. Everything else goes into the body, whether it says anything or not.

With strings the gap is the empty value. An empty string is a very common way for Java code to say "nothing chosen", for instance when a selection is cleared or a text is read from an empty field. Here it passes the null check, so the query carries a type key with nothing in it. That is a different request from one with no type key at all: it can be read as "entries whose type is empty", and the natural answer to that is an empty list. How the server really treats it still has to be checked, but the client has no reason to ask the question.

With numbers the gap is every negative value except the marker itself. The present comment says so openly: any other value, including other negatives, is sent. A page of -2 has no sensible meaning as a position in a list, and a size of -5 has none as a count. Such numbers typically come out of arithmetic, such as stepping back from a page that is already unset, where -1 minus one gives -2. The marker is then lost and the body carries a page that cannot exist.

Take a request with type as an empty string, responseState null, page 2, size -1 and sortType a single space. Under the present conditions the body holds userId, type with an empty value, page 2 and sortType with a space; responseState and size are absent. Under the new conditions it holds userId and page 2 only. The caller expressed just one real wish beyond the user, and that is now all the server hears.

A second request shows the paging side on its own: type "1", page -2 and size 20, with the other strings null. Today type, page -2 and size 20 all go out next to userId. Afterwards type and size 20 go out and page does not, so the server falls back on whatever it does when no page is named. That is the same situation a caller already creates by leaving page at -1, so no new shape of request reaches the server.

I put the two questions into two small private methods, hasText for strings and isPagingValue for numbers, and leave the writing of each key where it is. Three strings need the same two-part test, and spelling out the null check and the trimmed length three times invites one of them to drift. The alternative of helpers that both test and write would shorten build further, but it would also move every setString and setInt call for the sake of a condition, which is more disturbance than the problem deserves.

Another way would be to reject these values instead of leaving them out. The header says that a JSONException in build turns into an NIBusinessException with code 401 and the parameter-error message, so a refusal in that style would be imaginable. I decide against it. An empty filter is not a caller's mistake in any useful sense, and a query that works without the key is a better result than an error on screen. For negative paging numbers the case is closer, but treating them like -1 extends a convention that already exists, whereas an exception would be a new failure for callers to handle.

Whitespace needs a decision too. I treat a string of blanks as unset, because as a filter it says no more than an empty one. The trimming serves the test only: the value that setString receives is still what the getter returns, so a type with a stray space around real text is sent exactly as before. Cleaning up real values would be a separate change of behaviour, and nothing here calls for it.

Zero stays on the sending side. Lists are often counted from page zero, and I cannot tell from build which base the server uses, so dropping zero could break the first page for a caller who relies on it. A size of zero is odd, but it is not negative, and today it is sent; I keep it that way. The bound is therefore zero or above, and the only numbers that change treatment are those below -1.

I also keep page and size independent of each other. It is tempting to demand both or neither, yet the present comment names page 2 with size -1 as a valid case that sends page only, and some caller may depend on it. userId stays outside all of this: it is written without any condition, since the query is built for a user, and skipping it when blank would turn a bad request into a different one.

Callers need no adjustment. NIMeetMyFriendService creates the handler with its no-argument constructor and passes it to execute together with the request and a listener, and none of that is touched. The one thing a caller can notice is that keys with blank strings or with numbers below -1 no longer appear in the body. The two comments that describe the old rules, the one in the header and the one above the page condition, have to follow, because the latter would otherwise state the opposite of what happens, and the note on the optional strings needs the same care.

A test should build bodies and look at which keys are there. For each of the three strings it should cover null, empty, blanks only and a real value with a space around it, the last arriving untrimmed. For page and size it should cover -2, -1, 0 and a positive number, with only the last two present. One more case with everything unset should yield a body with userId alone, and one with page 2 and size -1 should pin down that the two numbers are judged separately.

@@ -1,6 +1,8 @@
 /*
  * Builds a list-query body for a user and parses the reply into an NIFromListResponse. build
- * always writes userId and adds each filter or paging key only when it is set. parseBody wraps
+ * always writes userId and adds each filter or paging key only when it is set: a filter or sort
+ * string counts as set when it holds more than whitespace, a page or size when it is zero or
+ * above. Whatever is not set is left out of the body. parseBody wraps
  * each MMFList entry in an NIMMFInfo and stores the reply's total alongside them. JSONExceptions
  * become NIBusinessException: in build with code 401 and the parameter-error message, in parseBody
  * with code 503 and the server-response-error message.
@@ -38,29 +40,31 @@
         {
             NIOpenUIPData openUIPData = new NIOpenUIPData();
             openUIPData.setString("userId", fromListRequestData.getUserId());
-            // type, responseState and sortType are optional strings, each written only when
-            // non-null.
-            if (null != fromListRequestData.getType())
+            // type, responseState and sortType are optional strings, each written only when it
+            // has some content. A null, empty or blank string means that the caller did not
+            // choose anything, so its key is left out. A value that is written goes out as it
+            // is, without trimming.
+            if (hasText(fromListRequestData.getType()))
             {
                 openUIPData.setString("type", fromListRequestData.getType());
             }
-            if (null != fromListRequestData.getResponseState())
+            if (hasText(fromListRequestData.getResponseState()))
             {
                 openUIPData.setString("responseState",
                         fromListRequestData.getResponseState());
             }
-            // page and size use -1 as the not-set marker: -1 leaves the key out, while any other
-            // value, including 0 or other negatives, is sent. For example, page 2 with size -1
-            // sends page only.
-            if (-1 != fromListRequestData.getPage())
+            // page and size use -1 as the not-set marker, and any other negative value is treated
+            // the same way, as it cannot name a page or a count. 0 and above are sent. The two are
+            // judged separately: for example, page 2 with size -1 sends page only.
+            if (isPagingValue(fromListRequestData.getPage()))
             {
                 openUIPData.setInt("page", fromListRequestData.getPage());
             }
-            if (-1 != fromListRequestData.getSize())
+            if (isPagingValue(fromListRequestData.getSize()))
             {
                 openUIPData.setInt("size", fromListRequestData.getSize());
             }
-            if (null != fromListRequestData.getSortType())
+            if (hasText(fromListRequestData.getSortType()))
             {
                 openUIPData.setString("sortType",
                         fromListRequestData.getSortType());
@@ -117,4 +121,31 @@
         return fromListResponse;
     }
 
+    /**
+     * Tells whether an optional string of the query is set. Sending a key with an empty value
+     * would ask the server to filter or sort by nothing, which is not the same as leaving the
+     * key out.
+     * 
+     * @param value
+     *            the optional string, may be null
+     * @return true if the string holds at least one character besides whitespace
+     */
+    private boolean hasText(String value)
+    {
+        return null != value && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a page or size of the query is set. Zero counts as set, because it may be
+     * the number of the first page.
+     * 
+     * @param value
+     *            the page or size, negative if the caller did not set it
+     * @return true if the number can be sent to the server
+     */
+    private boolean isPagingValue(int value)
+    {
+        return value >= 0;
+    }
+
 }
